After the user sends a flower from the chat widget, only the number on the button changes. The standard invitation beside it still reads as if nothing had been sent, although a "send again" wording already exists for contacts who have had a flower. Show that wording as soon as a send succeeds. Birthday hints, the contact's own text and voice notes must stay as they are.

The success callback of the send dialog, onSuccessNum, does one thing today: it puts TotalFlowerNum on btnSendFlower. The wording of the hint is decided elsewhere, when the flower info is applied. There an isSend of 1 gives common_again followed by send_flower_hint, and any other value gives send_flower_hint alone. Nothing in the callback revisits that choice, so a first flower leaves the bar inviting the user to do what they have just done.

The wording for this state already exists, so I only need to use it at the right moment. I move the choice between the two forms into one small method, getSendHint, which takes the gender word and whether this is a repeat, and let both the data path and the callback call it. Writing isSend = 1 into the held info and reapplying everything is the other obvious route. I avoid it because that object comes in through setData, which the person chat screen calls, so changing it could surprise its owner. Reapplying would also set the button from receiveFlowerNum again and overwrite the fresh total.

The callback must not replace a hint that says something else. The standard invitation is the last choice, so I rewrite the text only when flower info is present, the birthday type lies outside 0 to 4, and both msg_text and msg_voice are empty. I also require the hint bar and its text view to be visible, so a send made from a bare button does not touch hidden text. The voice branch hides the text view anyway, but checking msg_voice states the rule plainly. The callback may arrive after the fragment has left its activity, and looking up strings needs that attachment, so getActivity() is checked first. The button is still updated in every case, as now.

Take birthday type -1, isSend 0, no text, no voice note, the bar showing, and a reported total of 12. Under the present lines the button reads 12 and the hint stays at send_flower_hint with the gender word. Under the new lines the button reads 12 and the hint becomes common_again plus that same sentence. With birthday type 2 and the same total, the button reads 12 and the birthday hint stays under both. A second successful send builds the same sentence again, so the prefix never doubles.

A test should pin down the first example and then one case each for a birthday type, a non-empty msg_text, a non-empty msg_voice and a hidden bar, all leaving the hint untouched. It should also check that applying info with isSend 0 and 1 still gives the two existing wordings. I leave the hide countdown alone: whether the dialog also reports a cancel when it closes after a success still has to be checked, and it is a separate question from the wording.

@@ -334,8 +334,31 @@
 	}
 
 	/**
-	 * onSuccessNum puts the dialog's reported total on the button; onCancel restarts the hide
-	 * countdown that the click cancelled.
+	 * The standard send hint, prefixed with common_again when a flower was already sent.
+	 */
+	private String getSendHint(String gender, boolean isAgain)
+	{
+		String hint = getString(R.string.send_flower_hint, gender);
+		return isAgain ? getString(R.string.common_again) + hint : hint;
+	}
+
+	/**
+	 * True only while the bar shows the standard send hint, not a birthday hint, the contact's own
+	 * text or a voice note.
+	 */
+	private boolean isSendHintShowing()
+	{
+		return mFlowerMessageInfo != null
+			&& (mBirthdayType < 0 || mBirthdayType > 4)
+			&& TextUtils.isEmpty(mFlowerMessageInfo.msg_text)
+			&& TextUtils.isEmpty(mFlowerMessageInfo.msg_voice)
+			&& rlSendFlowerHint.getVisibility() == View.VISIBLE
+			&& tvSendFlowerHint.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * onSuccessNum puts the dialog's reported total on the button and turns a standard send hint
+	 * into its "again" form; onCancel restarts the hide countdown that the click cancelled.
 	 */
 	protected ISendFlowerDialogListener flowerDialogListener = new ISendFlowerDialogListener(){
 
@@ -343,6 +366,11 @@
 		public void onSuccessNum(Context context, int TotalFlowerNum, List<BackPackItem> backPackList) 
 		{
 			btnSendFlower.setText(String.valueOf(TotalFlowerNum));
+			if (getActivity() != null && isSendHintShowing())
+			{
+				String gender = getResources().getStringArray(R.array.gender_opration)[mGender];
+				tvSendFlowerHint.setText(getSendHint(gender, true));
+			}
 		}
 
 		@Override
@@ -508,13 +536,9 @@
 				tvSendFlowerHint.setVisibility(View.GONE);
 				rlBlagFlowerAudio.setVisibility(View.VISIBLE);
 			}
-			else if (flowerMessageInfo.isSend == 1)
-			{
-				hint = getString(R.string.common_again) + getString(R.string.send_flower_hint, gender);
-			}
 			else
 			{
-				hint = getString(R.string.send_flower_hint, gender);	
+				hint = getSendHint(gender, flowerMessageInfo.isSend == 1);
 			}
 		}
 
